A child can belong to more than one classroom, and the record already keeps the classroom names in a list, but only the first name can ever be read. Nothing can set, add, remove or reorder a name after construction. The only way to change the list is to copy another whole record over it. Screens that need every classroom, or that must choose which one is shown and saved as the main one, have no way to do it. The record should let callers read, change and order all of a child's classroom names, and it should never store a missing or repeated name.

Today the classroom names live in a `List<String>` field called `classroom`. The constructor creates that list only when it gets a non-null name, and then puts that single name in it. `getClassroom` returns the first entry, or "" when the list is null or empty. `updateContent` is the only other code that touches the list. It creates the list if needed, clears it and refills it with every entry of the other child's list. So the data model already allows several names, but the class exposes exactly one of them, and there is no setter for the classroom at all. That is the gap: a record built with one name and refreshed from another that holds "A" then "B" reports "A" from `getClassroom`, and the "B" cannot be read, removed or moved.

The fix should stay inside this class's own job of holding a child record. I want one coherent set of classroom accessors over the existing list. For reading, that means a full read-only list, a count, a membership test and a joined form for display. For writing, it means replacing the list with one name, replacing it with many names, appending one, making one the primary, removing one and clearing them all.

I keep the field name, its type and `getClassroom` exactly as they are. The database layer stores `c.getClassroom()` into the child table, so "first entry is the classroom" is effectively the stored format. That has to keep producing the same string for every record that can exist today. The new notion of a "primary" classroom is just a name for that first entry. Nothing about ordering changes, so what is saved stays the same.

One alternative the code suggests is to turn the field into a `Set` to rule out duplicates. I reject it because order matters: position 0 is what `getClassroom` returns and what ends up in the database. A `LinkedHashSet` would keep insertion order, but it makes "move this name to the front" awkward and would change the field's type. Instead I keep the `ArrayList` and enforce the rules in the mutators. Null entries are never stored, and a name that is already present is not added again. The constructor only ever adds one non-null name. `updateContent` copies from another instance whose list obeys the same rules. So the invariant holds for every list the class can produce, and `updateContent` can keep its plain `addAll`.

For reading the whole list, `getClassrooms` returns `Collections.unmodifiableList` over a fresh `ArrayList` copy. Returning the field itself would let a caller mutate it behind the rules. Returning only an unmodifiable view would let the caller's list change under them when `updateContent` later clears and refills this instance. A null field reads as `Collections.emptyList()`, matching how `getClassroom` already treats null as "". This needs `java.util.Collections`, so that import is part of the change.

`getClassroomsJoined` builds its string with a `StringBuilder` rather than `String.join`. On Android the latter is tied to newer API levels, and the loop is trivial. A null or empty list gives "", and a null separator simply joins with nothing. For "A" then "B" and ", " the result is "A, B". `getClassroomCount` maps a null list to 0. `hasClassroom` returns false for a null name or a null list, so it never throws.

`setClassroom(String)` replaces the list with the single name. With null it sets the field back to null, as the constructor does for a null name, and `getClassroom` then returns "".

`setClassrooms(List)` copies its argument in order into a new list, skipping nulls and repeats. For "A", null, "B", "A" it keeps "A" then "B", and the primary becomes "A". A null argument sets the field to null. Because the argument is copied, a caller who later changes their own list does not change this record. That is the same promise the `updateContent` javadoc makes about never holding another instance's list.

`addClassroom` appends after the existing names and returns whether anything changed. It returns false for null or for a name already present, and it creates the list when the field was null. `setPrimaryClassroom` removes the name if present and inserts it at index 0. Because names are unique, a single `remove(Object)` takes out the only copy. With "A", "B" and a call for "B", the list becomes "B", "A", and `getClassroom` and the stored value become "B". A missing name is inserted at the front, and null does nothing.

`removeClassroom` passes a String to `List.remove`, so the `Object` overload is used, not the index one. It returns whether the name was there. Removing the primary promotes the next name. Removing the last name leaves an empty list, which `getClassroom` reads as "". `clearClassrooms` empties the list but leaves a null field null. Either way `getClassroom` returns "", so callers cannot tell the two apart through the getters.

Several comments become false or incomplete and need mending. The header comment says only that the name is kept in a list and `getClassroom` reads its first entry. It should now describe the full set of accessors and the no-null, no-repeat rule. The field javadoc should say the first entry is the primary and how the mutators treat null. The constructor comment says `getClassroom` and `updateContent` handle a null list, which is now true of every classroom accessor. Inside `updateContent`, the remark that the list only exists when a classroom was given is no longer the whole story, because `addClassroom`, `setClassroom` and the others can create it too. The `updateContent` javadoc should also say that names are copied in order, so the other child's primary becomes this one's, and that an earlier `getClassrooms` result keeps its old contents.

`equals` and `hashCode` still rest only on id and classroom id, and I leave them alone. Classroom names are descriptive data and, probably, the classroom id is what identifies the membership on the server. `setClassroom_id` also stays as it is. Nothing ties the id to the names, and inventing such a link would change behaviour that callers rely on.

Existing callers keep working unchanged. The guest code screen reads first name and guest code. The menu adapter reads id and `getClassroom_id`. The database manager reads the scalar getters and `getClassroom`, and constructs children through the existing constructor with a single classroom string. I deliberately add no second constructor taking a list. Such an overload would make a literal null in that argument position ambiguous and break compilation for any caller that passes one.

Tests should pin down several things. A child built with a null classroom reports "" from `getClassroom`, an empty `getClassrooms` and a count of 0. `setClassrooms` with "A", null, "B", "A" yields exactly "A", "B". The list returned by `getClassrooms` throws on modification and does not change after a later `updateContent` or `addClassroom`. `addClassroom` returns false for a repeat and for null. `setPrimaryClassroom("B")` on "A", "B" makes `getClassroom` return "B" without growing the list. Removing the only name leaves `getClassroom` at "". `getClassroomsJoined(", ")` gives "A, B". `updateContent` from a child holding "A", "B" makes this child report both in order.

@@ -1,13 +1,18 @@
 /*
  * Holds one child record from the API and can refresh it in place from another instance with
- * updateContent. The classroom name is kept in a list, and getClassroom reads only its first
- * entry. equals and hashCode both rest on the pair of id and classroom id, so one child id under
+ * updateContent. The classroom names are kept in a list: getClassroom reads only its first entry,
+ * the primary classroom, while getClassrooms, getClassroomCount, hasClassroom and
+ * getClassroomsJoined expose the whole list, and setClassroom, setClassrooms, addClassroom,
+ * setPrimaryClassroom, removeClassroom and clearClassrooms change it. The list never holds null or
+ * the same name twice. equals and hashCode both rest on the pair of id and classroom id, so one
+ * child id under
  * two classroom ids counts as two different records. The getters hide missing values: a null
  * classroom id reads as -1 and a missing classroom name as an empty string.
  */
 package com.brilarel.android.classes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,8 +36,10 @@
     private String picture;
     private String resource_uri;
     /**
-     * Null when the constructor got a null classroom, otherwise one name. updateContent can refill
-     * it with every entry of another instance's list.
+     * Null when the constructor got a null classroom, otherwise one name. The first entry is the
+     * primary classroom that getClassroom returns. The classroom mutators keep it free of null
+     * entries and of repeated names, and updateContent can refill it with every entry of another
+     * instance's list. setClassroom and setClassrooms with null set it back to null.
      */
     private List<String> classroom;
 
@@ -67,7 +74,7 @@
         this.classroom_id = classroom_id;
 
         // The list is created only for a non-null name, so a null argument leaves the field null.
-        // getClassroom and updateContent both handle that case.
+        // getClassroom, updateContent and the other classroom accessors all handle that case.
         if(classroom!=null) {
             this.classroom = new ArrayList<>();
             this.classroom.add(classroom);
@@ -212,9 +219,44 @@
     }
 
     public String getClassroom() {
-        // Falls back to "" for a null or empty list and otherwise takes the first entry; for a
-        // list of "A" then "B" it returns "A".
+        // Falls back to "" for a null or empty list and otherwise takes the first entry, the
+        // primary classroom; for a list of "A" then "B" it returns "A".
         return classroom != null && classroom.size() > 0 ? classroom.get(0) : "";
+    }
+
+    /**
+     * Returns every classroom name in order, the primary one first. The result is a read-only
+     * copy, so changing this child afterwards does not change it; a null list reads as an empty
+     * one.
+     */
+    public List<String> getClassrooms() {
+        if (classroom == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(classroom));
+    }
+
+    public int getClassroomCount() {
+        return classroom != null ? classroom.size() : 0;
+    }
+
+    public boolean hasClassroom(String name) {
+        return name != null && classroom != null && classroom.contains(name);
+    }
+
+    /**
+     * Joins every classroom name with the separator, for example "A, B" for a list of "A" then "B"
+     * and ", ". An empty or null list gives "", and a null separator joins with nothing.
+     */
+    public String getClassroomsJoined(String separator) {
+        if (classroom == null || classroom.isEmpty())
+            return "";
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < classroom.size(); i++) {
+            if (i > 0 && separator != null)
+                builder.append(separator);
+            builder.append(classroom.get(i));
+        }
+        return builder.toString();
     }
 
     public Integer getClassroom_id() {
@@ -227,10 +269,84 @@
     }
 
     /**
+     * Makes name the only classroom. A null name sets the list back to null, as the constructor
+     * does, so getClassroom then returns "".
+     */
+    public void setClassroom(String name) {
+        if (name == null) {
+            this.classroom = null;
+            return;
+        }
+        this.classroom = new ArrayList<>();
+        this.classroom.add(name);
+    }
+
+    /**
+     * Replaces the classroom names with the given ones in their order, the first becoming the
+     * primary classroom. Null entries and repeated names are skipped, so a list of "A", null, "B"
+     * then "A" leaves "A" then "B". A null argument sets the list back to null. The argument is
+     * copied, never kept.
+     */
+    public void setClassrooms(List<String> names) {
+        if (names == null) {
+            this.classroom = null;
+            return;
+        }
+        List<String> copy = new ArrayList<>();
+        for (String name : names) {
+            if (name != null && !copy.contains(name))
+                copy.add(name);
+        }
+        this.classroom = copy;
+    }
+
+    /**
+     * Appends name after the existing classrooms and returns true, or returns false and changes
+     * nothing when name is null or already present. The list is created when it was null.
+     */
+    public boolean addClassroom(String name) {
+        if (name == null || hasClassroom(name))
+            return false;
+        if (this.classroom == null)
+            this.classroom = new ArrayList<>();
+        this.classroom.add(name);
+        return true;
+    }
+
+    /**
+     * Moves name to the front so getClassroom returns it, adding it there when missing. A null
+     * name changes nothing.
+     */
+    public void setPrimaryClassroom(String name) {
+        if (name == null)
+            return;
+        if (this.classroom == null)
+            this.classroom = new ArrayList<>();
+        this.classroom.remove(name);
+        this.classroom.add(0, name);
+    }
+
+    /**
+     * Removes name and returns true if it was present. Removing the primary classroom makes the
+     * next one primary; removing the last one leaves an empty list, which getClassroom reads as "".
+     */
+    public boolean removeClassroom(String name) {
+        return name != null && classroom != null && classroom.remove(name);
+    }
+
+    /** Empties the list, leaving a null list null; getClassroom then returns "". */
+    public void clearClassrooms() {
+        if (classroom != null)
+            classroom.clear();
+    }
+
+    /**
      * Overwrites every field with the other child's values; the argument must be non-null or the
      * first read throws NullPointerException. Object fields such as strings are copied as
      * references, but the classroom list is refilled rather than replaced, so this instance never
-     * holds the other one's list.
+     * holds the other one's list. All classroom names are copied in their order, so the other
+     * child's primary classroom becomes this one's, and a list returned earlier by getClassrooms
+     * keeps its old contents.
      */
     public void updateContent(APIChild child) {
         this.active = child.active;
@@ -252,7 +368,7 @@
         this.resource_uri = child.resource_uri;
         this.classroom_id = child.classroom_id;
 
-        // The classroom list only exists when a classroom was given
+        // The classroom list only exists once a classroom was given, set or added
         if (this.classroom == null)
             this.classroom = new ArrayList<>();
         // Clearing before adding makes the result match the other child exactly. If the other list
